Every live activity built on this base reacts in full to each night-mode switch, even when it is stopped behind other screens. The theme animation, status bar, cover and subclass callback all run where nobody can see them, once per activity per switch.

A stopped activity should hold back that visible work and do it once, in the current mode, when it returns to the screen. Its theme and the optional assist call must still follow each switch at once. A switch that arrives before the decor view is ready should be held back too. Subclasses that need immediate updates must be able to opt out.

The receiver is registered in onCreate and stays registered until onDestroy, so it hears every switch for the whole life of the activity. Its body has no idea whether the activity is on screen. Having set the theme and made the optional assist call, it hands decorView to NightModeUtil.applyThemeAnim, redoes the status bar if allowed, refreshes the cover and calls onNightModeChanged.

That is right for the activity the user is looking at, but not for the ones beneath it. A switch is usually made on one screen, probably a settings page, while several others sit stopped in the back stack. Each of those starts an animation nobody watches and runs its subclass hook, and does it all again if the user toggles back and forth.

There is a smaller hole in the same place. The field comment says decorView stays null until onPostCreate, yet the receiver is live from the start of onCreate. A switch handled in that gap passes null to applyThemeAnim. Local broadcasts are normally delivered through the main looper, so this is probably rare, but a synchronous send could reach it. Whatever applyThemeAnim does with null, it cannot recolour views it was not given.

Both cases come down to one question: can this activity usefully update its views right now? I put that in canUpdateViews, which requires a cached decor view and, by default, a started activity. If the answer is yes, the receiver calls updateViews, which holds the same four steps in the same order as today. If not, it only sets mSwitchPending.

I use started rather than resumed as the visibility test. An activity under a dialog-style activity, or beside another app in split screen, can be paused while fully visible, and deferring there would leave old colours in plain sight. The pair onStart and onStop matches what the user can see, so mStarted follows those two callbacks.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That loses switches made in between unless the activity compares modes on return, and it also silences the assist call for stopped activities. It would leave the activity's theme stale as well, so anything inflated while stopped would pick up the wrong resources. Keeping the receiver for the full lifetime and deferring only the view work avoids all three.

So setTheme and the assist call stay immediate. Setting the theme is cheap and touches no existing view. The assist call is there to keep something else in sync, judging by its name and comment, and whoever listens probably expects it at the time of the switch, after the theme is set. Neither depends on this activity being visible.

Take an activity stopped in day mode while the user switches to night, back to day and to night again. Today applyThemeAnim, updateCover and onNightModeChanged each run three times, with updateCover receiving true, false, true, and setStatusBar does too when its two checks pass. With the deferral, the theme is set three times, mSwitchPending becomes true and stays true, and none of the four view steps run. When onStart comes, updateViews runs once with isNight true.

Now take a switch to night and straight back to day. It is tempting to remember the last applied mode and skip the work when it matches. I decide against that: a view inflated while the theme was briefly night would keep night colours, and nothing would correct it. Running the steps once with false costs little and is always correct. Today the same sequence calls the hook twice, so a single call with the final mode is no surprise.

On a first launch, onStart runs before onPostCreate, so decorView is still null when onStart calls applyPendingSwitch. The method checks canUpdateViews as well as the flag, which means a switch caught in the early gap stays pending. onPostCreate then caches the decor view, makes its initial setStatusBar call with isInitial true, calls updateCover, and only after that applies the pending switch with isInitial false. A subclass therefore still sees the initial call first, and a launch with no switch in the gap behaves as it does now.

When pending work runs, I read the mode from NightModeConfig again rather than storing the one from the broadcast. The config can already have moved on while its broadcast is still queued, and in that case the theme set by the previous broadcast would disagree with the mode handed to setStatusBar. Setting the theme again from the same value keeps the two in step. The queued broadcast then arrives at a visible activity and simply repeats the work in the same mode.

Deferring by default changes when subclasses hear about a switch. One that uses onNightModeChanged to update something beyond its own window would now hear late, so there has to be a way out. The class already exposes choices like this as overridable boolean methods, needChangeStatusBar among them, so needDeferWhenHidden follows that shape and returns true. An override returning false restores immediate updates for a stopped activity; the decor view requirement still applies, since there is nothing to animate without it. NightBaseFragment asks its activity for the mode through getCurNightMode, and I leave that method alone.

There is a visible trade-off. An activity that returns after a switch starts its theme animation as it comes back, whereas today that animation ran while it was stopped. The user may notice the colours change on the way back. I accept this because the change is the one they asked for, and a screen where it looks wrong can opt out. If an activity is destroyed while a switch is pending, the flag goes with it, and a new instance takes its theme, status bar and cover from the config anyway.

Several comments need to follow the behaviour: the file header's account of a switch, the decorView field comment, the note in onPostCreate about who passes false, and the descriptions of the subclass methods. Tests should pin that a visible activity runs the four steps once per switch in the present order, that a stopped one runs none until onStart and then exactly once with the latest mode, that the theme and assist call are not delayed, that a second stop and start without a switch does nothing more, and that a switch before onPostCreate is applied after the initial status bar call. One more should cover an override that returns false from needDeferWhenHidden.

@@ -3,8 +3,11 @@
  * status-bar step that the subclass implements. onCreate registers a local receiver for the switch
  * action, then applies the theme read from NightModeConfig. onPostCreate caches the decor view,
  * calls setStatusBar with isInitial true when allowSetStatusBar is set, and calls updateCover.
- * Each switch reads the config again and runs the theme, the optional assist call, the theme
- * animation, the status bar with isInitial false, the cover and then onNightModeChanged. onDestroy
+ * Each switch reads the config again and runs the theme and the optional assist call at once. The
+ * view work follows: the theme animation, the status bar with isInitial false, the cover and then
+ * onNightModeChanged. While the activity is stopped, or before the decor view is cached, the view
+ * work is held back and runs once, in the mode current by then, from onStart or onPostCreate.
+ * Subclasses can opt out of waiting while stopped through needDeferWhenHidden. onDestroy
  * unregisters the receiver.
  */
 package com.wellatro.nightmode.base;
@@ -37,7 +40,17 @@
 
     private BroadcastReceiver mNightModeReceiver;
     /**
-     * Stays null until onPostCreate; the receiver hands it to the theme animation.
+     * True between onStart and onStop, that is while the activity may be visible.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a switch arrived but its view work could not run yet. Several such switches
+     * collapse into one.
+     */
+    private boolean mSwitchPending;
+    /**
+     * Stays null until onPostCreate; a switch hands it to the theme animation, and waits for it
+     * if it is not there yet.
      */
     protected View decorView;
 
@@ -55,11 +68,28 @@
         super.onPostCreate(savedInstanceState);
         decorView = getWindow().getDecorView();
         if (allowSetStatusBar) {
-            // The initial call passes true for isInitial; the receiver passes false, so the
+            // The initial call passes true for isInitial; a switch passes false, so the
             // subclass can tell first setup from a switch.
             setStatusBar(this, NightModeConfig.getInstance().getNightMode(), true);
         }
         updateCover(NightModeConfig.getInstance().getNightMode());
+        // Picks up a switch that arrived before the decor view was cached.
+        applyPendingSwitch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On first launch the decor view is not cached yet, so a pending switch waits for
+        // onPostCreate.
+        applyPendingSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -86,19 +116,13 @@
                     NightModeUtil.nightmodeAssist();
                 }
 
-                NightModeUtil.applyThemeAnim(decorView, getTheme());
-
-                // On a switch both checks must pass; needChangeStatusBar is not consulted for the
-                // initial call in onPostCreate.
-                if (needChangeStatusBar() && allowSetStatusBar) {
-                    setStatusBar(NightBaseActivity.this, isNight, false);
+                if (canUpdateViews()) {
+                    updateViews(isNight);
+                } else {
+                    // Only the view work waits; the theme above is already the new one, so
+                    // anything inflated in the meantime uses it.
+                    mSwitchPending = true;
                 }
-
-                updateCover(isNight);
-
-                // The subclass hook runs last, after the status bar and cover already match the
-                // new mode.
-                onNightModeChanged(isNight);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -108,6 +132,45 @@
     }
 
     /**
+     * The view work needs the cached decor view and, unless the subclass opts out of deferring,
+     * a started activity.
+     */
+    private boolean canUpdateViews() {
+        return decorView != null && (mStarted || !needDeferWhenHidden());
+    }
+
+    /**
+     * Runs the held-back view work once, however many switches arrived in the meantime.
+     */
+    private void applyPendingSwitch() {
+        if (!mSwitchPending || !canUpdateViews()) {
+            return;
+        }
+        boolean isNight = NightModeConfig.getInstance().getNightMode();
+        // The config may be ahead of the last broadcast handled, so the theme is set again to
+        // match the mode used below.
+        setTheme(getCurrentTheme(isNight));
+        updateViews(isNight);
+    }
+
+    private void updateViews(boolean isNight) {
+        mSwitchPending = false;
+
+        NightModeUtil.applyThemeAnim(decorView, getTheme());
+
+        // On a switch both checks must pass; needChangeStatusBar is not consulted for the
+        // initial call in onPostCreate.
+        if (needChangeStatusBar() && allowSetStatusBar) {
+            setStatusBar(this, isNight, false);
+        }
+
+        updateCover(isNight);
+
+        // The subclass hook runs last, after the status bar and cover already match the new mode.
+        onNightModeChanged(isNight);
+    }
+
+    /**
      * @return true if is night-mode, false otherwise
      */
     protected final boolean getCurNightMode() {
@@ -120,6 +183,7 @@
     /**
      * 在该方法中可以动态更新一些无法链式设置的组件
      * 该方法在{@link #updateCover(boolean)}之后进行回调
+     * 界面不可见期间的多次切换，默认在界面重新可见时只回调一次，参见{@link #needDeferWhenHidden()}
      *
      * @param isNightMode 是否是夜间模式
      */
@@ -135,7 +199,16 @@
     }
 
     /**
+     * 返回界面不可见时是否推迟动画、状态栏、Cover的更新以及{@link #onNightModeChanged(boolean)}回调，
+     * 默认推迟到界面重新可见时执行；返回false则在切换时立即执行
+     */
+    protected boolean needDeferWhenHidden() {
+        return true;
+    }
+
+    /**
      * 返回是否支持发送 NM 助手广播同步，默认不发送
+     * 每次切换都会立即发送，不受{@link #needDeferWhenHidden()}影响
      */
     protected boolean needSendAssistNMBroadcast() {
         return false;
@@ -146,13 +219,14 @@
      *
      * @param activity    当前activity
      * @param isNightMode 是否是夜间模式
-     * @param isInitial 是否是初始化
+     * @param isInitial 是否是初始化，切换时（包括被推迟的切换）为false
      */
     protected abstract void setStatusBar(NightBaseActivity activity, boolean isNightMode, boolean isInitial);
 
     /**
      * 更新标题栏的HintBar；
      * 该方法在{@link #onNightModeChanged(boolean)}之前并且在所有的资源都更新完成后进行回调；
+     * 界面不可见时的切换默认推迟到界面重新可见时回调；
      *
      * @param isNightMode 是否是夜间模式
      */
